The header's day and week totals always count from the current time, even after the user steps back a day or picks another date. The exercise rows below follow the displayed date. The header should total the same day and week as the date shown beside it.

PopulateRoutineTotals builds both of its ranges from the current clock. weekDateRange comes from DateTimeUtil.getDateRange(Calendar.getInstance().getTimeInMillis(), 7), and todaysMinDate comes from the one-day range of the same instant. The adapter instead takes its own ranges from dateInMillis. So after one tap on the back arrow, dateInMillis becomes now minus 86,400,000 ms and the date text shows yesterday. The exercise rows then show yesterday's day totals and the week ending yesterday, while the header still shows today's totals and the week ending today. The date text sits in that same header, so the totals under it describe a different day than the one it names. The comment above those lines admits the mismatch rather than justifying it.

The fix is to build both ranges from the displayed date. I don't want doInBackground to read dateInMillis directly, though. That field is changed on the UI thread by the arrows and the picker. If the user taps again while the queries are running, the worker could end up mixing boundaries from two days. So the task copies dateInMillis into its own field in onPreExecute, which runs on the UI thread when populateList executes the task. doInBackground then uses only that copy. Each run then totals exactly the date that was shown when it was started, and the next populateList call starts a fresh task for the next date.

The value is never zero by the time this runs. SetRoutine calls updateDate before populateList, and updateDate replaces anything below 1 with the current time. So a first load still totals today, as it does now. Only navigation changes the result. The strictly-greater-than comparisons against todaysMinDate stay as they are, and so does the comment describing them. The comment that says the header ignores the arrows and picker becomes false, so it has to be rewritten.

A test should open the screen, step back one day, and check two things. The header's day volume and sets should equal yesterday's entries. Its week totals should come from the seven-day range ending at the new dateInMillis. With no navigation, the numbers should stay the same as today's.

@@ -401,9 +401,16 @@
 			}
 		}
 		
+		/**
+		 * The displayed date, copied on the UI thread when the task starts, so a date change while
+		 * the queries run cannot mix two days into one set of totals.
+		 */
+		long shownDateInMillis;
+		
 		@Override
         protected void onPreExecute() {
             super.onPreExecute();
+            shownDateInMillis = dateInMillis;
             // The progress indicator is shown before the queries start and hidden at the end of
             // onPostExecute.
             progressBar = (ProgressBar)findViewById(R.id.progressIndicator);
@@ -451,12 +458,12 @@
 			}
 			
 			mTotals = new RoutineStatsTotals();			
-			// Both ranges are built from the current time rather than dateInMillis, so the header
-			// totals do not follow the date arrows or the picker.
-			long[] weekDateRange = DateTimeUtil.getDateRange(Calendar.getInstance().getTimeInMillis(), 7);
+			// Both ranges are built from the date shown in the header, so the header totals follow
+			// the date arrows and the picker just as the exercise rows do.
+			long[] weekDateRange = DateTimeUtil.getDateRange(shownDateInMillis, 7);
 			// Element 0 of the one-day range is the lower bound for counting an entry as today.
 			// The comparisons below use strictly greater than.
-			long todaysMinDate = DateTimeUtil.getDateRange(Calendar.getInstance().getTimeInMillis(), 1)[0];
+			long todaysMinDate = DateTimeUtil.getDateRange(shownDateInMillis, 1)[0];
 			
 			//get weight exercises entries
 			Cursor statsCursor = null;
